The sales staff list breaks as soon as a record has a state other than 0 or 1. Such a record is reported to the list with a view type the adapter never declared. If no recycled row is at hand, the adapter also hands back no row at all. Either can crash the screen.

Every record should get a valid row: state 0 as the normal layout and any other state as the frozen layout, matching the label the row already shows. Recycled rows should also be reused, not thrown away and inflated again on every call.

The adapter declares two view types in getViewTypeCount, but getItemViewType returns mInfo.getState() unchanged. ListView trusts both numbers. It keeps one scrap pile per declared type and indexes that pile with whatever getItemViewType returns. A state of 0 or 1 lands in a valid pile. A state of 2, or -1, or any value the backend may add later, falls outside the piles the list created. When the list tries to recycle or fetch that row it can go out of bounds and crash.

getView has the matching flaw. Its switch only inflates for cases 0 and 1. The default branch leaves convertView as it was passed in. When no row is being recycled that value is null, the null check skips the binding, and the method returns null. ListView does not accept a null row, so this is a second crash on the same input.

The rest of the file already answers what an unknown state should look like. The label line writes "正常" when getState() == 0 and "冻结" for every other value. So the intended model has two groups, normal and frozen, and only state 0 counts as normal. The type and layout logic should follow the same rule as the label. Then a state 2 record is frozen in text, in layout and in view type, and nothing can disagree.

I want that rule in one place. I plan a small private mapping from a SalesInfo to one of two named type constants, TYPE_NORMAL and TYPE_FROZEN. getItemViewType returns the mapping. getViewTypeCount returns the count constant that sits beside them. getView picks its layout from the same mapping. The constants are private and the public signatures stay as they are. The caller that builds the adapter with a list and the activity is untouched.

Another option would be to keep returning the raw state and clamp it only in getItemViewType. That leaves getView with its own switch and its own idea of which states exist, and the null return stays. A third option would be to raise getViewTypeCount to cover more states. That only moves the limit, because the count is fixed when the adapter is attached and cannot follow whatever values the data holds. One shared mapping into exactly two types fixes both crashes with one definition.

The second weakness is recycling. getView builds a new ViewHolder on every call and inflates a layout on every call for states 0 and 1, even when ListView hands it a usable convertView. The holder is also never stored, so it only stands in for six local variables. Once the view type is reliable, the holder can be used the usual way. ListView only offers a recycled row whose type equals getItemViewType for the position. A convertView that carries a ViewHolder in its tag therefore already has the right layout and can be refilled directly. Otherwise the adapter inflates the layout for the mapped type, looks up the six text views once and stores the holder with setTag. The reuse check tests that the tag is a ViewHolder, not merely that convertView is non-null, so a row without our holder is never trusted.

The empty-list branch stays as it is. It returns convertView when mList is null or empty, and its comment still holds. In practice getView is not called for an empty adapter, since getCount is zero. getItemViewType keeps its fallback to super.getItemViewType for positions past the end, which is 0 and so a valid type. The texts stay the same: the name, account, phone, creation time and performance prefixes and the state labels are copied unchanged.

Here is a record with state 1 and name "A". Today getItemViewType gives 1 and getView inflates sales_freaze_item and fills it with "姓名: A" and "冻结". Under the new lines the mapping gives TYPE_FROZEN, which is 1, so the type, layout and text are all the same. The only difference is that a recycled frozen row is refilled instead of replaced. State 0 works the same way with saleslist_item, type 0 and "正常".

Now a record with state 2. Today getItemViewType returns 2 although only types 0 and 1 exist. getView falls to the default branch. With a null convertView it returns null, and with a recycled row it refills a layout chosen for some other record. Under the new lines the mapping returns TYPE_FROZEN, so the view type is 1. The row is inflated from sales_freaze_item or reused from the frozen pile, and it shows "冻结", which it already showed whenever a row happened to be available.

The header comment describes the old behaviour in three places. It says the state is returned directly as the view type, that states 0 and 1 pick the layouts, and that a new row is inflated on every call. All three become false, so it has to be rewritten. The comment in getItemViewType about the state doubling as the type goes away, and so does the getView comment about other states leaving convertView as passed. The getCount comment about a non-null mList is still true and stays.

A test should bind an adapter over records with states 0, 1 and 2. It should check that getItemViewType returns 0, 1 and 1, and that every value is below getViewTypeCount. It should check that getView with a null convertView never returns null and shows the frozen layout and "冻结" for state 2. It should also pass back the row returned for one frozen record as convertView for another frozen record, and check that the same view comes back with the second record's name and account.

@@ -1,9 +1,10 @@
 /*
- * Lists sales staff records, picking one of two row layouts from each SalesInfo's state: 0 uses
- * saleslist_item and 1 uses sales_freaze_item. getItemViewType returns that state directly, which
- * ties the view type to the layout chosen in getView. getViewTypeCount declares two types to
- * match. getView inflates a new row on every call for states 0 and 1. It then fills the name,
- * state label, account, phone, creation time and performance total.
+ * Lists sales staff records, picking one of two row layouts from each SalesInfo's state: state 0
+ * is normal and uses saleslist_item, and every other state is frozen and uses sales_freaze_item,
+ * matching the state label. getItemViewType and getView share that mapping, so the view type is
+ * always one of the two types declared by getViewTypeCount. getView reuses a recycled row that
+ * carries a ViewHolder and inflates a new one otherwise. It then fills the name, state label,
+ * account, phone, creation time and performance total.
  */
 package com.selrilix.shops.adapter;
 
@@ -28,6 +29,12 @@
     private List<SalesInfo> mList;
     //上下文
     private Context mContext;
+    //正常状态的行类型
+    private static final int TYPE_NORMAL = 0;
+    //冻结状态的行类型
+    private static final int TYPE_FROZEN = 1;
+    //行类型数量
+    private static final int TYPE_COUNT = 2;
 
     public MySaleListAdapter(List<SalesInfo> list, Context context) {
         mList = list;
@@ -44,13 +51,20 @@
         return mList.get(position);
     }
 
+    /**
+     * Maps a record to its row type. State 0 is normal and any other state is frozen, the same
+     * rule the state label follows, so an unexpected state never yields an undeclared type.
+     */
+    private int typeOf(SalesInfo info) {
+        return info.getState() == 0 ? TYPE_NORMAL : TYPE_FROZEN;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mList != null && position < mList.size()) {
-            SalesInfo mInfo = mList.get(position);
-            // The state doubles as the view type. For example, a state 1 row is only offered a
-            // recycled row of type 1.
-            return mInfo.getState();
+            // ListView only offers a recycled row of the same type, so a frozen row is only
+            // offered another frozen row.
+            return typeOf(mList.get(position));
         }
         // Positions past the end fall back to BaseAdapter's default type.
         return super.getItemViewType(position);
@@ -58,7 +72,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -68,45 +82,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewHolder mViewHolder = new ViewHolder();
         // With no data, the passed convertView is returned unchanged, and it may be null.
         if (mList == null || mList.isEmpty()) {
             return convertView;
+        }
+        SalesInfo info = mList.get(position);
+        ViewHolder mViewHolder;
+        // A recycled row always has the same type as this position, so one that already carries
+        // a ViewHolder has the right layout and only needs refilling.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) convertView.getTag();
         } else {
-            SalesInfo info = mList.get(position);
-            int type = mList.get(position).getState();
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.saleslist_item, parent, false);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.sales_freaze_item, parent, false);
-                    break;
-                // For any other state convertView stays as passed in. Its views are refilled below
-                // if it is non-null; otherwise null is returned.
-                default:
-                    break;
-            }
-            // Guards the lookups against a null convertView, which happens when the state is not 0
-            // or 1 and there was no recycled view.
-            if (convertView != null){
-                mViewHolder.sales_name = convertView.findViewById(R.id.sales_name);
-                mViewHolder.sale_state = convertView.findViewById(R.id.sale_state);
-                mViewHolder.saleId = convertView.findViewById(R.id.saleId);
-                mViewHolder.sale_tel = convertView.findViewById(R.id.sale_tel);
-                mViewHolder.creatTime = convertView.findViewById(R.id.creatTime);
-                mViewHolder.totalAcheive = convertView.findViewById(R.id.totalAcheive);
-                mViewHolder.sales_name.setText("姓名: " + info.getName());
-                // State 0 shows the normal label and any other value shows the frozen label.
-                mViewHolder.sale_state.setText(info.getState() == 0 ? "正常": "冻结");
-                mViewHolder.saleId.setText("账号: " + info.getAccount());
-                mViewHolder.sale_tel.setText("电话: " + info.getPhone());
-                mViewHolder.creatTime.setText("创建时间: " + info.getCreateTime());
-                mViewHolder.totalAcheive.setText("业绩总额: " + info.getPerformanceSum());
-            }
-
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int layout = typeOf(info) == TYPE_NORMAL ? R.layout.saleslist_item : R.layout.sales_freaze_item;
+            convertView = inflater.inflate(layout, parent, false);
+            mViewHolder = new ViewHolder();
+            mViewHolder.sales_name = convertView.findViewById(R.id.sales_name);
+            mViewHolder.sale_state = convertView.findViewById(R.id.sale_state);
+            mViewHolder.saleId = convertView.findViewById(R.id.saleId);
+            mViewHolder.sale_tel = convertView.findViewById(R.id.sale_tel);
+            mViewHolder.creatTime = convertView.findViewById(R.id.creatTime);
+            mViewHolder.totalAcheive = convertView.findViewById(R.id.totalAcheive);
+            convertView.setTag(mViewHolder);
         }
+        mViewHolder.sales_name.setText("姓名: " + info.getName());
+        // State 0 shows the normal label and any other value shows the frozen label.
+        mViewHolder.sale_state.setText(info.getState() == 0 ? "正常": "冻结");
+        mViewHolder.saleId.setText("账号: " + info.getAccount());
+        mViewHolder.sale_tel.setText("电话: " + info.getPhone());
+        mViewHolder.creatTime.setText("创建时间: " + info.getCreateTime());
+        mViewHolder.totalAcheive.setText("业绩总额: " + info.getPerformanceSum());
         return convertView;
     }
     class ViewHolder {
